The device settings hub shows almost nothing about the device's current state. Only the name label is filled in when the screen opens. The alarm status, timezone and storage labels change only after the user visits the matching sub-screen and confirms. Anything learned that way is also lost when the activity is recreated, for example on rotation: the name falls back to the stored one and the other labels return to their layout defaults. The screen should show the alarm state as soon as it opens, and it should keep every label value it has learned across recreation.

Today onCreate reads the device position from the "settingIndex" extra and fetches the DeviceItem from the application's list. It builds the views and wires the click listeners, then sets txtDeviceName from deviceItem.getName(). The other three labels, txtDeviceStatus, txtTimezone and txtStorage, are written in exactly one place: onActivityResult, and only when a sub-screen returns RESULT_OK with its extra. Until the user has opened the status, timezone or storage screen and come back, those labels show whatever text the layout holds.

The status label is the clearest gap. The item already knows whether motion warnings are on, because the delete flow branches on deviceItem.isMotionWarn(). The status sub-screen returns a boolean under "device_status", and onActivityResult maps it to alarm_open or alarm_close. The screen therefore has the same fact in hand at creation and simply never shows it. The mapping from the boolean to the two strings can be used unchanged for the initial value.

The second gap is recreation. The values that arrive in onActivityResult are written straight into the TextViews and kept nowhere else. On rotation the activity is rebuilt and onCreate runs again. It takes the name from deviceItem.getName(), which is probably the stale name if the rename screen only reports the new name back. The status, timezone and storage labels go back to their defaults. A user who renamed the device and turned the camera so the view rotates would see the old name again, even though the database probably already holds the new one.

My plan is to give the activity a small model of what the labels should say. The fields are deviceName, motionWarnOn, timezone, and a storage pair of hasStorageStatus and storageOn. The TextViews are drawn from these fields through small show methods, apart from the timezone result branch, which writes its field to the view directly. onCreate seeds deviceName and motionWarnOn from deviceItem, and then overrides all fields from savedInstanceState when it is non-null. onSaveInstanceState writes them back out. A single applyLabels call at the end of onCreate replaces the current final setText of the name.

Each branch of onActivityResult then updates its field first, and every branch except the timezone one redraws through the matching show method instead of writing the view directly. That way the saved state always matches what is on screen.

I considered writing the returned values back into deviceItem instead. Then deviceItem.getName() in onCreate would already be current. But the only members of DeviceItem this screen uses are getName, getUuid, isMotionWarn and getAvIndex, and I don't want to assume setters exist. The item is also shared through the application's list, so mutating it from here would change what other screens see. Whether that is right is a separate decision. The instance-state bundle is the standard mechanism for exactly this need and keeps the change inside this activity.

Timezone and storage need care because the item has no accessor this screen knows of. Nothing sensible can be shown for them at creation. So timezone stays null and hasStorageStatus stays false until the matching sub-screen reports back. While they are unset, showTimezone and showStorageStatus leave the layout's default text alone, which is what a fresh screen shows today.

The storage boolean needs the separate hasStorageStatus flag. A bare false would otherwise be read as "stopped" and replace the default text with record_stop, which the screen never claims today before the user has visited the storage screen. For the same reason the restore reads STATE_HAS_STORAGE and STATE_STORAGE with false defaults.

One detail of the timezone branch must stay exactly as it is. Today, if the timezone screen returned RESULT_OK without a timezone string, setText(null) would clear the label. Routing that through showTimezone would instead leave the old text. So that branch stores the value and still calls txtTimezone.setText(timezone) directly, which keeps the present behaviour. The null check in showTimezone only matters when labels are drawn at creation. There a null means "never reported", not "reported empty".

An example with a device whose item says the name is "Door" and motion warnings are on. Today the screen opens showing "Door" and a status label with the layout default. After this change it opens with "Door" and the alarm_open text. Now say the user renames the device to "Porch" and rotates. Today the name label goes back to "Door". After the change the bundle carries "Porch" under the saved name key, restoreLabelState overrides the seed from deviceItem, and applyLabels shows "Porch".

A second example is the storage screen returning RESULT_OK with "storage_status" set to false, followed by a rotation. Today the label first shows record_stop and then reverts to the default after the rotation. Afterwards hasStorageStatus is true and storageOn is false, both are saved, and the rebuilt screen shows record_stop again.

Ordering matters in one case. If the activity is recreated while a sub-screen is open, Android delivers the result to the new instance after onCreate has restored state. The branch then updates the field and redraws, so the newer value wins, and the next save carries it.

Several things stay as they are. The request codes 0, 2, 3 and 5, the extra keys read from data, the string resources and the delete path are untouched. The delete confirmation still decides on deviceItem.isMotionWarn(), not on the new motionWarnOn field. That is deliberate: the field only reflects what the label shows, and the warning screen probably updates the stored item itself. initView still sets the name from deviceItem, so its comment about assignment order remains true. The name is simply drawn again by applyLabels at the end of onCreate. Callers still start the activity with "settingIndex" and get the same results, so nothing outside this class has to change.

A test should pin down four things. The status label reads alarm_open at creation when the item has motion warnings on, and alarm_close when they are off. After a RESULT_OK from the name screen followed by recreation, the name label shows the returned name. The timezone and storage labels keep their layout defaults across recreation when no sub-screen has reported. A false storage result survives recreation as record_stop, not as the default text.

@@ -48,6 +48,25 @@
 	 */
 	private int selectIndex = -1;
 	
+	/**
+	 * Keys under which the labels' last known values survive a recreation of this screen.
+	 */
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_MOTION_WARN = "state_motion_warn";
+	private static final String STATE_TIMEZONE = "state_timezone";
+	private static final String STATE_HAS_STORAGE = "state_has_storage";
+	private static final String STATE_STORAGE = "state_storage";
+	
+	/**
+	 * Last known values shown by the labels. The name and warning state start from deviceItem;
+	 * timezone and storage stay unknown (null / false) until their sub-screen reports back.
+	 */
+	private String deviceName = null;
+	private boolean motionWarnOn = false;
+	private String timezone = null;
+	private boolean hasStorageStatus = false;
+	private boolean storageOn = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +81,13 @@
 		// Read once at creation; later changes to the application's list are not picked up by this
 		// screen.
 		deviceItem = getApp().getDeviceItems().get(selectIndex);
+		// The labels start from what the stored item says; a saved state from an earlier instance
+		// of this screen overrides that, so values reported by sub-screens survive recreation.
+		deviceName = deviceItem.getName();
+		motionWarnOn = deviceItem.isMotionWarn();
+		if (savedInstanceState != null) {
+			restoreLabelState(savedInstanceState);
+		}
 		
 		// initView reads deviceItem.getName(), so deviceItem must be assigned first.
 		initView();
@@ -74,11 +100,50 @@
 		deleteDevice();
 		backClick();
 
-		txtDeviceName.setText(deviceItem.getName());
+		applyLabels();
 	}
 	
 	private MyApplication getApp() {
 		return (MyApplication) getApplication();
+	}
+	
+	private void restoreLabelState(Bundle state) {
+		deviceName = state.getString(STATE_DEVICE_NAME, deviceName);
+		motionWarnOn = state.getBoolean(STATE_MOTION_WARN, motionWarnOn);
+		timezone = state.getString(STATE_TIMEZONE);
+		hasStorageStatus = state.getBoolean(STATE_HAS_STORAGE, false);
+		storageOn = state.getBoolean(STATE_STORAGE, false);
+	}
+	
+	private void applyLabels() {
+		showDeviceName();
+		showDeviceStatus();
+		showTimezone();
+		showStorageStatus();
+	}
+	
+	private void showDeviceName() {
+		txtDeviceName.setText(deviceName);
+	}
+	
+	private void showDeviceStatus() {
+		// true shows the alarm_open text and false shows alarm_close.
+		txtDeviceStatus.setText(getString(motionWarnOn ? R.string.alarm_open : R.string.alarm_close));
+	}
+	
+	private void showTimezone() {
+		// Leave the layout's default text in place until a timezone has been reported.
+		if (timezone != null) {
+			txtTimezone.setText(timezone);
+		}
+	}
+	
+	private void showStorageStatus() {
+		// Leave the layout's default text in place until the storage screen has reported;
+		// true shows the recording text and false shows record_stop.
+		if (hasStorageStatus) {
+			txtStorage.setText(getString(storageOn ? R.string.recording : R.string.record_stop));
+		}
 	}
 	
 	private void backClick() {
@@ -247,29 +312,39 @@
 		// key whenever it returns RESULT_OK.
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
-				String deviceName = data.getExtras().getString("deviceName");
-				txtDeviceName.setText(deviceName);
+				deviceName = data.getExtras().getString("deviceName");
+				showDeviceName();
 			}
 		}
 		else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
-				boolean status = data.getExtras().getBoolean("device_status");
-				// true shows the alarm_open text and false shows alarm_close.
-				txtDeviceStatus.setText(getString(status ? R.string.alarm_open : R.string.alarm_close));
+				motionWarnOn = data.getExtras().getBoolean("device_status");
+				showDeviceStatus();
 			}
 		}
 		else if (requestCode == 3) {
 			if (resultCode == RESULT_OK) {
-				String timezone = data.getExtras().getString("timezone");
+				timezone = data.getExtras().getString("timezone");
+				// Written directly so a missing timezone still clears the label, as before.
 				txtTimezone.setText(timezone);
 			}
 		}
 		else if (requestCode == 5) {
 			if (resultCode == RESULT_OK) {
-				boolean status = data.getExtras().getBoolean("storage_status");
-				// true shows the recording text and false shows record_stop.
-				txtStorage.setText(getString(status ? R.string.recording : R.string.record_stop));
-			}
-		}
+				storageOn = data.getExtras().getBoolean("storage_status");
+				hasStorageStatus = true;
+				showStorageStatus();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putBoolean(STATE_MOTION_WARN, motionWarnOn);
+		outState.putString(STATE_TIMEZONE, timezone);
+		outState.putBoolean(STATE_HAS_STORAGE, hasStorageStatus);
+		outState.putBoolean(STATE_STORAGE, storageOn);
 	}
 }
